The white parts of a gift banner line are unreliable. If the sender's nickname happens to contain the same words as the "use" tag, part of the nickname turns white and the real tag keeps the base color. If the gift icon never loads, neither the tag nor the count is colored at all. With more than ten medals, the medal images also drift off their placeholders and stray characters show.

The tag and count should be white from the first display, whatever the icon does, and each image should cover exactly its own placeholder. The wording of the line must not change.

The line is assembled as plain text in the constructor, and the image callbacks decorate it afterwards. Two of the faults share one cause: the constructor knows where every part lands while it appends, but it keeps only imageSpanStart. Everything else is worked out again later, by a text search for the use tag and by multiplying for the medals. Both shortcuts are right for ordinary input and wrong for input that can legitimately occur.

The tag search is the easiest to trip. The icon listener calls indexOf with the tag over the whole display text, and the sender's nickname is part of that text. Suppose the tag reads "sent", the prefix format is sender, space, tag, space, receiver, there are no medals, and a sender called "resent" gives to "Bob". The prefix is "resent sent Bob". indexOf returns 2, so characters 2 to 6 turn white, which is the tail of the nickname. The real tag at 7 to 11 keeps the base color.

The second fault is when the coloring happens. Both ForegroundColorSpan calls sit inside setImageBitmap, which runs only from onLoadingComplete, while onLoadingFailed has an empty body. A broken icon URL or a dropped connection therefore costs the line its highlighting as well as its icon. Even on success, the tag and count start in the base color and turn white only once the bitmap arrives. Nothing about those colors depends on the bitmap.

The medal slots are the third case. Each slot is the letter m followed by the index, and loadMedals places image i at i * 2 with a length of two. That holds for indexes 0 to 9. Index 10 writes m10, which is three characters. With eleven medals the last slot occupies 20 to 23, but the image covers 20 to 22, so a bare 0 stays on screen. With twelve, the last image covers 22 to 24 while its slot is 23 to 26, and the text 11 is left showing.

So I want to record positions as the text is written and use those. For medals this is an array of bounds one longer than the URL list: slot i runs from medalBounds[i] to medalBounds[i + 1]. Two medals give 0, 2, 4, the same ranges as today. Eleven give a final pair of 20 and 23, which covers all of m10. The first bound needs no assignment, because the medals open the line and a new int array starts at zero.

There is a smaller medal fix: write only the last digit of the index, so that every slot is two characters and i * 2 stays correct. I prefer not to, because it alters the underlying text of long lines and leaves the writer and the reader of the slots tied together by an unwritten rule. Recorded bounds remove that rule.

The tag is harder, because it is placed by a string resource and the constructor sees only the finished prefix. Searching after the nickname would solve the example above, but it assumes that the sender comes first and the tag directly follows. A translation is free to put the receiver earlier, and the receiver's name could contain the tag just as easily. I do not want the position to rest on the word order of a resource.

Instead I format the same prefix a second time with a mark in the tag's place and take the mark's index. Everything before the tag is identical in both strings, so that index is the tag's offset in the real prefix. In the example the marked string has the mark at 7, and 7 to 11 is colored. The mark is U+FFFF, which Unicode sets aside as a noncharacter, so a nickname has no proper reason to hold it. The marked string is only measured and never shown, so even a hostile nickname could at worst move the color, not alter the words.

The offset is relative to the prefix, so it has to be added to the length of the text already written. With eleven medals in front, an offset of 7 becomes 30. Both the puzzle format and the normal one need the double formatting, so a small helper that picks the format and its arguments keeps the two calls from diverging. The puzzle format still receives only the sender and the tag.

Coloring moves into the constructor, right after the SpannableStringBuilder is created and before either load starts. I considered applying the colors from both the success and the failure callbacks, but that still leaves the line in the wrong color while the request is pending. It also relies on a failure always being reported, which I would have to check for an empty URL. Setting the spans early has another benefit: a span travels with its characters, so a later change to the builder does not invalidate it the way a stored index could be invalidated.

The case of an unknown gift needs care. No prefix is written, the tag stays empty and useTagStart stays at -1, so the tag is skipped, as the current range check does for an empty tag. The count is still highlighted. If a format ever omitted the tag, the present search would return -1, and for a tag of two or more characters that would pass the check and hand a negative start to setSpan. The explicit test for a found position closes that gap too.

The icon listener then shrinks to its proper job. The count suffix begins exactly where the id digits end, so one recorded suffixStart serves both as the start of the count's color and as the end of the icon slot. The listener no longer needs the id, the count or the tag, nor the two strings it derives from them. The redraw condition that follows stays as it is, since it compares text and the text is the same as before.

Callers are unaffected at the source level: ChannelTextFactory constructs GiftText with a context, the gift info and the activity medal, and that signature stays. What users notice is that the white parts appear immediately and survive a failed icon. One thing to check is how the base class applies getTextColor. It is probably set on the view, where a span takes precedence. If it were a span over the whole line added at bind time, it could hide colors set earlier, although a fast icon load would already meet that problem today.

Tests should pin down ranges instead of appearance. I would build a line whose sender name contains the tag and assert that the white span sits on the real tag, then repeat it with a receiver name that contains the tag and with the puzzle format. Another case should never complete the icon load and still find the tag and the count white. For medals, two URLs should give image ranges 0 to 2 and 2 to 4, and twelve should end with 23 to 26. An unknown gift should produce one white span, on the count, and every case should compare the plain text with what is produced now.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift banner line in this order: optional medal slots, a sender and receiver prefix, the
  * gift id digits that reserve room for the gift icon, then a count suffix. The constructor lays
- * out the plain text first and records where the icon slot starts. It then starts image loads
- * whose callbacks put image spans over the slots and add color spans to the shared builder. A load
+ * out the plain text first and records where each slot and each white part lies. It colors the
+ * white parts at once, then starts image loads whose callbacks put image spans over the slots. A load
  * may finish before updateView has run. In that case mTextView is null and only the builder
  * changes, and the next bind shows the result.
  */
@@ -37,6 +37,13 @@
      */
     private static int TYPE_PUZZLE_PROPS = 14;
     private static final int TEXT_COLOR = Color.parseColor("#fd3152");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Stands in for the use tag while its position is measured. It is a Unicode noncharacter, so
+     * nicknames should not contain it, and it is never displayed.
+     */
+    private static final String USE_TAG_MARK = "\uffff";
 
     /**
      * The sender's activity medal. It counts only when its id is positive, both for inserting the
@@ -51,12 +58,14 @@
         List<String> medalUrls = sendGiftInfo.medals;
         boolean hasMedal = medalUrls != null && !medalUrls.isEmpty();
 
-        // Each medal gets one slot. Example: two URLs give m0m1, which fill positions 0-1 and 2-3,
-        // matching i * 2 in loadMedals.
+        // Each medal gets one slot, running from medalBounds[i] to medalBounds[i + 1]. Example: two
+        // URLs give m0m1 and the bounds 0, 2, 4.
+        int[] medalBounds = new int[hasMedal ? medalUrls.size() + 1 : 1];
         if (hasMedal) {
             for (int i = 0; i < medalUrls.size(); i++) {
-                fullText.append("m"); // 一张图片占两个字符的空间
+                fullText.append("m"); // 图片占位符，序号为两位数时占三个字符
                 fullText.append(i);
+                medalBounds[i + 1] = fullText.length();
             }
         }
 
@@ -64,6 +73,7 @@
         String receiverNickName = sendGiftInfo.receiverName;
         String giftIconUrl = "";
         String giftUseTag = "";
+        int useTagStart = -1;
 
         // When the gift is unknown, no prefix is added and the icon URL and use tag stay empty.
         // The line then holds only the medal slots, the id digits and the suffix.
@@ -78,29 +88,38 @@
             }
 
             // Puzzle props use a format without the receiver's name.
-            if (propInfo.getType() == TYPE_PUZZLE_PROPS) {
-                giftUseTag = context.getString(R.string.gift_use_tag_2);
-                fullText.append(context.getString(R.string.engagement_gift_puzzle_message_prefix_format,
-                        sendGiftUserNickName + activityMedalTag, giftUseTag));
-            } else {
-                giftUseTag = context.getString(R.string.gift_use_tag_1);
-                fullText.append(context.getString(R.string.engagement_gift_message_prefix_format,
-                        sendGiftUserNickName + activityMedalTag, giftUseTag, receiverNickName));
-            }
+            boolean isPuzzle = propInfo.getType() == TYPE_PUZZLE_PROPS;
+            String sender = sendGiftUserNickName + activityMedalTag;
+            giftUseTag = context.getString(isPuzzle ? R.string.gift_use_tag_2 : R.string.gift_use_tag_1);
+
+            // A nickname may contain the tag's own text, so the tag is located by formatting the
+            // same prefix with the mark in its place. All text before the tag is equal in both.
+            int tagOffset = formatPrefix(context, isPuzzle, sender, USE_TAG_MARK, receiverNickName).indexOf(USE_TAG_MARK);
+            if (tagOffset >= 0) {
+                useTagStart = fullText.length() + tagOffset;
+            }
+            fullText.append(formatPrefix(context, isPuzzle, sender, giftUseTag, receiverNickName));
         }
 
         // The icon slot starts here and spans the id's decimal digits. For example, id 1234 fills
         // four characters.
         int imageSpanStart = fullText.length();
         fullText.append(sendGiftInfo.giftId);
+        int suffixStart = fullText.length();
         fullText.append(context.getString(R.string.engagement_gift_message_suffix_format, sendGiftInfo.giftCount));
         mDisplayText = new SpannableStringBuilder(fullText);
 
+        // The colors do not depend on any image, so they are set even if every load fails.
+        if (!FP.empty(giftUseTag) && useTagStart >= 0) {
+            highlight(useTagStart, useTagStart + giftUseTag.length());
+        }
+        highlight(suffixStart, mDisplayText.length());
+
         if (hasMedal) {
-            loadMedals(context, medalUrls);
+            loadMedals(context, medalUrls, medalBounds);
         }
         // Both loads start inside the constructor, before any view is bound.
-        loadGiftIcon(context, giftIconUrl, sendGiftInfo.giftId, sendGiftInfo.giftCount, imageSpanStart, giftUseTag);
+        loadGiftIcon(context, giftIconUrl, imageSpanStart, suffixStart);
     }
 
     @Override
@@ -131,14 +150,15 @@
      * Each URL gets its own request. The callback covers slot i with the bitmap, then redraws only
      * if the view's tag for the gift type equals this builder.
      */
-    private void loadMedals(final Context context, @NonNull List<String> medalUrls) {
+    private void loadMedals(final Context context, @NonNull List<String> medalUrls, @NonNull int[] medalBounds) {
         for (int i = 0; i < medalUrls.size(); i++) {
             String medalUrl = medalUrls.get(i);
-            final int replacepos = i * 2;
+            final int slotStart = medalBounds[i];
+            final int slotEnd = medalBounds[i + 1];
             Image.load(medalUrl, null, R.drawable.main_image_loading, R.drawable.main_image_loading, false, new Image.ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    SpanUtils.setImageSpan(mDisplayText, replacepos, replacepos + 2, context, bitmap);
+                    SpanUtils.setImageSpan(mDisplayText, slotStart, slotEnd, context, bitmap);
                     if (mTextView != null) {
                         final TextView curTextView = mTextView.get();
                         if (curTextView != null && mDisplayText.equals(curTextView.getTag(MsgType.value(getMsgType())))) {
@@ -156,10 +176,24 @@
     }
 
     /**
+     * Builds the text before the gift icon. The puzzle format takes no receiver.
+     */
+    private static String formatPrefix(Context context, boolean isPuzzle, String sender, String useTag, String receiver) {
+        if (isPuzzle) {
+            return context.getString(R.string.engagement_gift_puzzle_message_prefix_format, sender, useTag);
+        }
+        return context.getString(R.string.engagement_gift_message_prefix_format, sender, useTag, receiver);
+    }
+
+    private void highlight(int start, int end) {
+        mDisplayText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Requests the icon at twice the icon scale wide and one scale high. On success the listener
-     * lays in the icon and the color spans, then redraws.
-     */
-    private void loadGiftIcon(final Context context, String imageUrl, final long giftId, long giftCount, final int imageSpanStart, final String useTag) {
+     * lays in the icon, then redraws.
+     */
+    private void loadGiftIcon(final Context context, String imageUrl, final int imageSpanStart, final int imageSpanEnd) {
         Image.ImageLoadingListener listener = new Image.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
@@ -167,23 +201,8 @@
             }
 
             boolean setImageBitmap(Bitmap tempBitmap) {
-                // Covers exactly the id digits written at imageSpanStart.
-                SpanUtils.setImageSpan(mDisplayText, imageSpanStart, imageSpanStart + giftIdStr.length(), context, tempBitmap);
-                int prefixIndex = 0;
-                int prefixlength = 0;
-                // An empty use tag leaves both values at zero, so the range check below skips the
-                // span.
-                if (!FP.empty(useTag)) {
-                    prefixIndex = mDisplayText.toString().indexOf(useTag);
-                    prefixlength = prefixIndex + useTag.length();
-                }
-                if (prefixlength > prefixIndex && prefixlength <= mDisplayText.length()) {
-                    mDisplayText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), prefixIndex, prefixlength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // The text ends with a suffix built from the same format and count, so its last
-                // giftSuffix.length() characters are exactly that suffix.
-                mDisplayText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        mDisplayText.length() - giftSuffix.length(), mDisplayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Covers exactly the id digits, which end where the count suffix begins.
+                SpanUtils.setImageSpan(mDisplayText, imageSpanStart, imageSpanEnd, context, tempBitmap);
 
                 if (mTextView != null) {
                     final TextView curTextView = mTextView.get();
@@ -197,11 +216,6 @@
                 return false;
             }
 
-            // These fields are set when the listener is created, so both hold their values before
-            // any callback runs, even though they appear below the method.
-            final String giftIdStr = String.valueOf(giftId);
-            final String giftSuffix = context.getString(R.string.engagement_gift_message_suffix_format, giftCount);
-
             @Override
             public void onLoadingFailed(String url, View view) {
 
